The reading holder carries a right counter and an error counter, but nothing helps fill them in. Code that tallies outcomes has to read each boxed counter, check it for null and write it back. Skipping the check throws NullPointerException on the first reading. Tallying a success or a failure, and reading the combined count, should be safe when a counter is still unset.

Today rightCounter and errorCounter are plain boxed Integer fields with a bare getter and setter each. The class comment says they start as null, that unboxing an unset one throws NullPointerException, and that the class neither increments nor bounds them. So every caller that counts readings has to write something like setRightCounter(getRightCounter() + 1) with its own null check first. Forgetting the check fails on the very first reading of a batch. The insert-SQL builder appends getErrorCounter() and getRightCounter() straight into the value list, and it adds right_counter=right_counter+getRightCounter() on update. The counters therefore hold per-batch tallies that later get summed, and the tallying belongs next to the fields.

I want a method that records one outcome: a boolean true adds one to rightCounter, false adds one to errorCounter. A null counter counts as zero. I also want a method that returns the sum of both counters as a plain int, again treating null as zero. I don't want to change the setters or getters to default to zero. The uses test getErrorCounter() != null to decide whether to emit the column at all, so a getter that never returns null would change the generated SQL.

I name the new methods countResult and sumCounters rather than anything starting with get or set. The class is a serializable bean, and a getX name would look like a new property to any bean-based mapping. Methods add nothing to the serialized form, so serialVersionUID stays as it is. The fields themselves don't change.

Some edge cases. countResult touches only the counter it raises, so an unset errorCounter stays null after a run of successes. That keeps the null check in the SQL builder meaningful. Neither method bounds anything, so incrementing Integer.MAX_VALUE wraps just as the hand-written increment would. I keep it that way because the class has never bounded its fields. The class comment about counters becomes false once the class can increment them, so I reword it to say that only countResult raises them and that nothing bounds them.

For example, with rightCounter null, today a caller's getRightCounter() + 1 throws NullPointerException. After the change, countResult(true) leaves rightCounter at 1, and sumCounters() returns 1 while errorCounter is still null. With errorCounter at 4 and rightCounter at 2, countResult(false) gives errorCounter 5, and sumCounters() returns 7. A test should pin down four things: the null-to-1 step for each counter, that the other counter stays null, the sum with one or both counters unset (0 when both are null), and that setting a counter through its setter afterwards still overrides the tally.

@@ -30,8 +30,8 @@
 	private String isupload;
 
 	/**
-	 * These fields have no relationship checks; for example, this class neither increments nor
-	 * bounds the counters.
+	 * These fields have no relationship checks. The counters are only raised through countResult,
+	 * which never bounds them, and their plain setters still accept any value, including null.
 	 */
 	private String batchno;
 	private Integer errorCounter;
@@ -127,6 +127,28 @@
 		this.errorCounter = errorCounter;
 	}
 
+	/**
+	 * Counts one more outcome: a right one adds one to rightCounter, a failed one adds one to
+	 * errorCounter. An unset counter is taken as zero, so the first call sets it to 1 instead of
+	 * throwing NullPointerException. The other counter is left as it is, even when null.
+	 */
+	public void countResult(boolean right) {
+		if (right) {
+			this.rightCounter = (this.rightCounter == null) ? 1 : this.rightCounter + 1;
+		} else {
+			this.errorCounter = (this.errorCounter == null) ? 1 : this.errorCounter + 1;
+		}
+	}
+
+	/**
+	 * Returns rightCounter plus errorCounter, taking an unset counter as zero.
+	 */
+	public int sumCounters() {
+		int right = (this.rightCounter == null) ? 0 : this.rightCounter;
+		int error = (this.errorCounter == null) ? 0 : this.errorCounter;
+		return right + error;
+	}
+
 	public String getControllerId() {
 		return this.controllerId;
 	}
